The key lookup in translateKeyCode is more awkward than it needs to be. Each table's location sits in a second array that must stay in step by index, and the numpad-digit lookup repeats the same find-and-write steps by hand. Each table should be paired directly with its location and the lookup written once, so adding or reordering a table cannot mismatch a location. Results, search order and logging must not change.

Today translateKeyCode builds two arrays on every call. One, maps, holds primaryKeyMap, secondaryKeyMap, tertiaryKeyMap and mouseKeyMap. The other, modifiers, holds the four KEY_LOCATION values. A loop pairs them by index. A comment already warns that reordering one means reordering the other. After the loop, the num-lock branch repeats the same steps against extendedKeyMap: call get with -1 as the default, compare with -1, write keyInfo[0] and keyInfo[1], and return true. So the lookup logic is spelled out twice. The link between a table and the location it reports rests on array position alone, and nothing in the code enforces it.

I want a single private helper. It takes a table, the location that table reports, the Android key code and the out array. It does the get, leaves keyInfo untouched on a miss, and on a hit writes both slots and returns true. The four unconditional lookups then become one condition joined by ||, each call naming its table and location side by side. The num-lock branch becomes the same helper call guarded by the META_NUM_LOCK_ON test. I prefer this to keeping the loop and moving the two arrays into static fields. That would save the allocation, but it would keep the parallel-array coupling, which is the real weakness, and it would still leave the numpad branch as a second copy. Wrapping table and location in a small holder class would also work, but it adds a type for five fixed lookups when a plain call says the same thing.

Behaviour has to stay identical. Short-circuit || keeps the search order: standard, left, right, numpad operators, then numpad digits only when num lock is on. The first hit still wins and nothing later is consulted. A miss still writes nothing to keyInfo, so the javadoc promise that keyInfo is written only when true is returned holds. KEYCODE_BACK is still rejected first without a log. The warning log and the final false are outside the changed region and unchanged. The callers, which pass either a real meta state or 0, get the same results. With 0 the num-lock branch is skipped exactly as before. The -1 sentinel keeps the same meaning because the helper uses the same default.

Take KEYCODE_SHIFT_RIGHT. Today the loop misses at indexes 0 and 1, hits at index 2 and yields KEY_SHIFT with KEY_LOCATION_RIGHT. Under the new lines the first two helper calls return false, the tertiaryKeyMap call writes KEY_SHIFT and KEY_LOCATION_RIGHT, and true comes back. Take KEYCODE_NUMPAD_5 with num lock off. Today all four tables miss, the num-lock test fails, the warning is logged and false is returned. The new lines do exactly the same, because the && stops before extendedKeyMap is consulted. KEYCODE_NUMPAD_ENTER still resolves through mouseKeyMap to KEY_ENTER with KEY_LOCATION_NUMPAD.

The comments that describe the parallel arrays and the loop's -1 default no longer apply and need rewording. The examples they carry move next to the chained condition. A test should pin a hit in each of the five tables with its expected location, NUMPAD_5 with num lock both on and off, BACK returning false, and an untouched keyInfo after any miss.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Looks androidKeyCode up in one table. On a hit, writes the CodeTable key to keyInfo[0] and
+     * the given location to keyInfo[1] and returns true; on a miss keyInfo is left untouched.
+     */
+    private static boolean lookUp(SparseIntArray map, int location, int androidKeyCode, int[] keyInfo /*out*/) {
+        int keyCode = map.get(androidKeyCode, -1);
+        if (keyCode == -1) {
+            return false;
+        }
+        keyInfo[0] = keyCode;
+        keyInfo[1] = location;
+        return true;
+    }
+
+    /**
      * keyInfo must have room for two entries: index 0 receives the CodeTable key and index 1 its
      * location. It is written only when true is returned.
      */
@@ -192,45 +206,23 @@
             return false;
         }
 
-        // maps and modifiers are parallel arrays: the table at index i reports the location at
-        // index i. Reordering one means reordering the other.
-        SparseIntArray[] maps = new SparseIntArray[]{
-                primaryKeyMap,
-                secondaryKeyMap,
-                tertiaryKeyMap,
-                mouseKeyMap
-        };
-
-        int[] modifiers = new int[]{
-                CodeTable.KEY_LOCATION_STANDARD,  //primary
-                CodeTable.KEY_LOCATION_LEFT,  // secondary
-                CodeTable.KEY_LOCATION_RIGHT,  // third
-                CodeTable.KEY_LOCATION_NUMPAD   // fourth
-        };
-        int keyCode = -1;
-        for (int i = 0; i < maps.length; i++) {
-            // -1 is the not-found default. Example: KEYCODE_SHIFT_RIGHT misses the first two
-            // tables and hits the third, giving KEY_SHIFT with KEY_LOCATION_RIGHT. KEYCODE_ENTER
-            // hits the first table, giving KEY_ENTER with KEY_LOCATION_STANDARD.
-            keyCode = maps[i].get(androidKeyCode, -1);
-            if (keyCode != -1) {
-                keyInfo[0] = keyCode;
-                keyInfo[1] = modifiers[i];
-                return true;
-            }
+        // Tables are searched in this fixed order, each paired with the location it reports.
+        // Example: KEYCODE_SHIFT_RIGHT misses the first two tables and hits the third, giving
+        // KEY_SHIFT with KEY_LOCATION_RIGHT. KEYCODE_ENTER hits the first table, giving KEY_ENTER
+        // with KEY_LOCATION_STANDARD.
+        if (lookUp(primaryKeyMap, CodeTable.KEY_LOCATION_STANDARD, androidKeyCode, keyInfo)
+                || lookUp(secondaryKeyMap, CodeTable.KEY_LOCATION_LEFT, androidKeyCode, keyInfo)
+                || lookUp(tertiaryKeyMap, CodeTable.KEY_LOCATION_RIGHT, androidKeyCode, keyInfo)
+                || lookUp(mouseKeyMap, CodeTable.KEY_LOCATION_NUMPAD, androidKeyCode, keyInfo)) {
+            return true;
         }
 
         //numpad digits count only while num lock is on
-        if ((inAndroidMetastate & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON) {
-            // Example: KEYCODE_NUMPAD_5 with num lock on gives KEY_NUMPAD_5 and
-            // KEY_LOCATION_NUMPAD. With num lock off the same key reaches the warning and returns
-            // false.
-            keyCode = extendedKeyMap.get(androidKeyCode, -1);
-            if (keyCode != -1) {
-                keyInfo[0] = keyCode;
-                keyInfo[1] = CodeTable.KEY_LOCATION_NUMPAD;
-                return true;
-            }
+        // Example: KEYCODE_NUMPAD_5 with num lock on gives KEY_NUMPAD_5 and KEY_LOCATION_NUMPAD.
+        // With num lock off the same key reaches the warning and returns false.
+        if ((inAndroidMetastate & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON
+                && lookUp(extendedKeyMap, CodeTable.KEY_LOCATION_NUMPAD, androidKeyCode, keyInfo)) {
+            return true;
         }
         // Every key found in none of the consulted tables is logged before false is returned.
         CGLogger.cglogw("SystemKeyboardMessageTransfer Unable to translate androidKeyCode: "
